The solver only decides which memory goes in which slot by type and chapter, so any arrangement that fits the templates is accepted. Within a chapter, memories can come out shuffled: one page might show F5 F3 F4. For a story layout that is usually wrong, because the memories are listed in the order they should be read. I would like an opt-in switch on the command line that makes the layout keep each chapter's memories in their listed order. Without the switch, behaviour should stay as it is. An unrecognised argument should produce a short usage message rather than be silently ignored.

Today `main` ignores `args` completely. The model ties each slot to a memory id through `memoryInSlot`. The slot's type must match `memoryType[l]` and the page's chapter must match `memoryChapter[l]`. Each id has to occur exactly once in the flattened `slots` array. Nothing relates the position of one memory to that of another. Memories are numbered consecutively inside each chapter in the order they appear in the chapter arrays, but the solver is free to permute them within the pages of their chapter and within a page. Two layouts that differ only in which F memory lands in which F slot are equally acceptable.

The ordering I want follows naturally from how `slots` is already built. It is row-major: page i, slot j sits at index i * maxSlotsPerPage + j. So "reading order" is just the flattened index. If I give every memory a position variable over 0..nbSlots-1 and force the position of each memory below that of the next memory in the same chapter, the layout reads in order, page by page and left to right.

To link a position variable to the slots, I reuse the implication style the file already uses everywhere. For each memory l and each flattened index p, `slots[p] == l` implies `memoryPos[l] == p`. The occurrence constraints already guarantee that each memory sits in exactly one slot, so exactly one of these implications fires and the position is fully determined. I don't need the converse direction. I also considered a different route: constraining neighbouring slots directly, so that a slot's memory id exceeds the one before it. That breaks down on empty slots, where the value is -1. It also breaks across page boundaries and chapter changes. The position variables avoid all of that.

I only add the `lt` between consecutive ids when `memoryChapter` is equal for both. Across a chapter boundary the order is already implied. `chapOnPage` never decreases and each page holds a single chapter, so every memory of chapter 0 already precedes every memory of chapter 1 in flattened order. Adding those constraints anyway would only create redundant work. Comparing the chapters with `equals` is correct here because the arrays hold `Integer` objects.

The switch is opt-in because the extra constraints shrink the solution space and add nbMemories * nbSlots implications, which can slow the search within the 60 second limit. The default must stay exactly as today. I parse `args` right after `nbPages`. The only accepted argument is "-ordered", and any other value prints "Unknown option: ..." plus a one-line usage and returns before the model is built. That way, a typo never silently runs the unordered model. When the flag is set, I print one line after the model dump so the output shows which mode produced the layout. Without the flag, nothing new is printed.

Take chapter 0, where ids 0 to 13 are T0 followed by thirteen F memories. Today a page using template1 may come out as "F5 F3 F4", and a later page may hold "F1 F2 F6". With "-ordered", memoryPos[3] < memoryPos[4] < memoryPos[5], so that page can only read "F3 F4 F5". F1 and F2 must also sit at lower flattened indices than F3, which means on an earlier page or to the left on the same one. Now take chapter 2, whose ids run from 23 to 36 with types T, then nine F, then four S. Ordering requires the four S memories, ids 33 to 36, to come after all its F memories. With the templates as given, they can only go in template2's trailing S slots. That page's two F slots would then hold the last two F memories, ids 31 and 32.

Edge cases: a chapter with a single memory gets no order constraint. The chapter boundary check means the first memory of a chapter isn't compared with the last of the previous one. The new variable names "mpos" plus the id don't collide with the existing "mp" plus page prefix, since "mpos0" and "mp0" differ. The output loop already prints memory ids next to their type letters, so the ordering is visible in the result without any change there.

A test should pin down two things. First, without arguments the model and output are unchanged. Second, with "-ordered", any solution printed has strictly increasing ids within each chapter when read page by page and slot by slot. A third check is that an unknown argument produces the usage text and exits without solving.

@@ -12,6 +12,19 @@
 
 	public static void main(String[] args) {
 		int nbPages = 7;
+
+		// Optional "-ordered" argument: the memories of each chapter must then be laid out in
+		// their listed order, reading pages in turn and slots from left to right.
+		boolean keepOrder = false;
+		for (String arg : args) {
+			if ("-ordered".equals(arg)) {
+				keepOrder = true;
+			} else {
+				System.out.println("Unknown option: " + arg);
+				System.out.println("Usage: RendererTest [-ordered]");
+				return;
+			}
+		}
 
 		// Each entry is one memory's type code, printed at the end as 1=T, 2=S, 3=F.
 		Integer[] chapter1 = { 1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
@@ -130,9 +143,31 @@
 			m.addConstraint(Choco.occurrence(1, slots, i));
 		}
 
+		/* Memory order (optional) */
+
+		if (keepOrder) {
+			// memoryPos[l] is the flattened slot index holding memory l; since each memory
+			// occupies exactly one slot, the implications below pin it down.
+			IntegerVariable[] memoryPos = new IntegerVariable[nbMemories];
+			for (int l = 0; l < nbMemories; ++l) {
+				memoryPos[l] = new IntegerVariable("mpos" + l, 0, nbSlots - 1);
+				m.addVariable(memoryPos[l]);
+				for (int p = 0; p < nbSlots; ++p) {
+					m.addConstraint(Choco.implies(Choco.eq(slots[p], l),
+							Choco.eq(memoryPos[l], p)));
+				}
+				// Consecutive ids of the same chapter keep their order; across chapters the
+				// non-decreasing chapter numbers already order them.
+				if (l > 0 && memoryChapter[l - 1].equals(memoryChapter[l]))
+					m.addConstraint(Choco.lt(memoryPos[l - 1], memoryPos[l]));
+			}
+		}
+
 		/* CP. */
 
 		System.out.println(m.pretty());
+		if (keepOrder)
+			System.out.println("Keeping memory order within chapters");
 		CPSolver s = new CPSolver();
 		s.read(m);
 
